Placing a milestone marker in the vertical call time bar takes two passes: the marker is added to the layout with only a size, then the whole layout's constraints are copied and reapplied to position that one view. Simplify this, keeping every marker exactly where it sits today.

At present a marker's layout parameters carry only a width of 0 and milestoneHeight. The view goes into the parent with no position, and only afterwards does a ConstraintSet clone the parent, connect the marker's start, end and bottom, and write everything back with applyTo. The information about where one marker sits is therefore split between its parameters and a later block. The clone and apply also cover every child of the parent for each marker added, although only the new view needs anything.

The parameters object can already express all of this. startToStart, endToEnd and bottomToBottom set to PARENT_ID are the same three connections, and bottomMargin takes the value that the third connect call receives. I prefer this to building one ConstraintSet outside and reusing it for all markers, because that would keep the second pass and only move it. The comment about a width of 0 spanning the parent stays accurate, since the constraints it refers to now follow directly below it. The ConstraintSet import has no remaining purpose once the block goes.

Take a marginBottom of 132. Today the marker is first added unpositioned, then connected to the parent's bottom with a margin of 132 and to both sides with 0. With the constraints in the parameters, it is added with bottomMargin 132 and the same side connections, whose margins default to 0. A negative value such as -20 is also carried through unchanged, because both routes end up storing it as the child's bottom margin, so I add no clamping.

The id has to stay, as mCacheView is still keyed by newId. The siblings' parameters are no longer rewritten while a marker is added; they were only being given back the values just cloned from them, so I expect no visible effect. A test should add a couple of markers and pin each one's three parent connections, its height and its bottom margin, including a negative margin, and confirm that an existing child keeps its constraints.

@@ -16,7 +16,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.pririlin.moco360.R
 import com.pririlin.moco360.base.model.Logger
 import com.pririlin.moco360.base.view.BaseView
@@ -160,7 +159,12 @@
 
         // A width of 0 combined with the start and end constraints below makes the marker span the
         // parent's full width.
-        val params = ConstraintLayout.LayoutParams(0, milestoneHeight)
+        val params = ConstraintLayout.LayoutParams(0, milestoneHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = marginBottom
+        }
 
         val milestoneView = MilestoneView(context)
         milestoneView.id = newId
@@ -173,16 +177,6 @@
 
         addTo.addView(milestoneView)
 
-        // Reset position of new view
-        val constrainSet = ConstraintSet()
-        // Cloning after addView keeps the constraints of existing children and includes the new
-        // id, so applyTo changes only the new marker's position.
-        constrainSet.clone(addTo)
-        constrainSet.connect(newId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0)
-        constrainSet.connect(newId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0)
-        constrainSet.connect(newId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, marginBottom)
-        constrainSet.applyTo(addTo)
-
         mCacheView[newId] = milestoneView
     }
 }
